A theme's text colour is passed on exactly as it was entered, yet the launcher hands it straight to the platform's colour parser. A stray space, a missing "#" or the short "#RGB" form therefore makes opening or applying that theme throw. A wallpaper that is a colour is passed on just as blindly.

Read these spellings as the colour they mean, and keep "#RRGGBB" and "#AARRGGBB" working as they do. A text colour that is no hex colour, colour names included, should count as not set. A wallpaper starting with "#" that is no colour should give the screenshot. Themes already saved on a device must benefit too, and image wallpapers must stay as they are.

The comment on textColor() promises the launcher's text colour as "#RRGGBB", or an empty string when the theme sets none. The body does not keep that promise: it returns the textColor column as it stands. Whatever text ends up in the field is what the caller gets, so the promise holds only as long as whoever fills in the theme types the colour perfectly.

Callers rely on the promise. ThemeApplier passes theme.textColor() to Color.parseColor and posts the result, and ThemeStoreFragment checks only that the text is not empty before it parses it to work out whether the theme is light. Color.parseColor throws IllegalArgumentException for anything it does not understand, so a single mistyped value turns a tap on a theme into an exception. The emptiness check does not help, because a malformed colour is not empty.

Take a text colour stored as " 1A2B3C", with a leading space and no "#". Today textColor() returns those same characters, the emptiness check passes, and the parser throws. Under the new lines the value is trimmed, an optional "#" is taken off, the six remaining characters are all hex digits, and the result is "#1A2B3C". A value such as "#12G456" also goes through unchanged today. Afterwards the "G" fails the digit check and the method returns an empty string, which callers already understand as no colour set.

The wallpaper has a milder form of the same weakness. The class comment says it may be an image or a colour, and wallpaperUrl() only asks whether it is empty. A wallpaper of "#FFF" is returned as "#FFF", and whoever draws the background probably has to parse it with the same platform call, which does not accept three digits. With the new lines it becomes "#FFFFFF". A wallpaper of "#12" becomes the screenshot, which is already the fallback for a theme with no wallpaper of its own.

I want one place that knows what a colour looks like, so both accessors go through a private colorOf. It gives back either a text the parser takes or an empty string. Empty is the natural answer for a bad value, since it is what textColor() already documents for a missing colour, and it lets wallpaperUrl() keep its ifEmpty fallback to the screenshot. No caller has to learn a new convention.

The tempting alternative is to clean the values when a theme is built from the server's object. That would leave out the themes already in the local table: those rows keep the raw text, and they are probably rewritten only when the server has a newer copy. Reading the columns tolerantly at the accessor covers fresh and stored themes alike. It also leaves the stored text untouched, so the table's contents keep their present meaning and nothing needs migrating. I put a short comment on the two columns so that nobody later reads the fields directly and assumes they are clean.

Another option is to wrap Color.parseColor in a try block at each call. That repeats the same decision in every place that wants the colour, and it can only discard a value, not rescue one whose meaning is obvious. A missing "#" or a trailing space leaves no doubt about the intended colour, so dropping it would lose the theme's look for no reason. Checking the digits in plain Kotlin also keeps this class free of the platform's graphics package, so the rule can be tested without a device.

Three lengths are accepted. Six digits are the documented form, and eight digits carry an alpha value, which the parser takes today and which must therefore pass through unchanged. Three digits are the usual shorthand, where each digit is doubled, so "#1AF" means "#11AAFF". Any other length is no colour. Letter case is kept as typed, so a correct "#aabbcc" comes back character for character.

The two accessors differ on purpose when the "#" is missing. A text colour can only be a colour, so six bare hex digits are safe to accept. A wallpaper can also name an image, and a word like "facade" consists entirely of hex digits, so guessing there could turn an image into a colour. wallpaperUrl() therefore treats the value as a colour only when its trimmed text starts with "#". Everything else takes the same path as before, including an image address with spaces around it, which is returned untouched.

One result does change for a value that happens to work today. The platform parser also knows a few colour names, so a text colour of "white" is currently applied. It lies outside the documented format, and keeping it would mean copying the parser's list of names or calling the parser from here. I let names count as not set, as the task asks, and the class comment now states which spellings are taken.

The remaining corner cases fall out of the same few lines. An empty text colour has no digits, so its length matches none of the three and the result stays empty. A lone "#" behaves the same way, and "##123456" loses only its first "#" and then fails on the second. I compare against an explicit string of hex digits instead of a general digit test, because the latter would also let digits of other scripts through.

A test should pin down textColor() for "#1A2B3C", "#801A2B3C", " 1A2B3C", "#1AF", "#12G456", "white" and an empty value. For wallpaperUrl() it should cover "#FFF", "#12", an empty wallpaper, an image address and a bare "facade", with a screenshot set so that the fallback can be told apart. It is also worth checking that a theme loaded from the table with a badly typed colour gives the same answers as a fresh one, since that is the reason for doing the work at reading time.

@@ -5,6 +5,15 @@
 import com.activeandroid.query.Select
 import com.ss.berris.ads.AdItem
 import indi.shinado.piping.saas.ISObject
+
+/**
+ * How many digits a colour has behind its "#": RGB, RRGGBB and AARRGGBB.
+ */
+private const val SHORT_COLOR_DIGITS = 3
+private const val COLOR_DIGITS = 6
+private const val ALPHA_COLOR_DIGITS = 8
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /**
  * A theme, kept in the local table "Themes" and given by the server's "Themes" objects, whose
@@ -12,6 +21,9 @@
  * launcher's background gets, else the screenshot), "textColor" (optional: "#RRGGBB"),
  * "cPackageName" (the key of PackageNameHelper), "packageName" (the app the theme was made for),
  * "referrer" (the configs its share link carries) and the object's updatedAt.
+ * Colours are typed by hand: besides "#RRGGBB" they may be "#AARRGGBB" or the short "#RGB", with
+ * spaces around them, and the text colour may lack its "#". A text colour that is none of these,
+ * or a wallpaper that starts with "#" and is none of these, counts as not set.
  * Themes sort newest first; two themes are equal when their ids are.
  */
 @Table(name = "Themes")
@@ -26,9 +38,15 @@
     @Column(name = "screenshot")
     private var screenshot: String = ""
 
+    /**
+     * As it was entered; wallpaperUrl() tells what it means.
+     */
     @Column(name = "wallpaper")
     private var wallpaper: String = ""
 
+    /**
+     * As it was entered, so maybe no colour at all; textColor() tells what it means.
+     */
     @Column(name = "textColor")
     private var textColor: String = ""
 
@@ -94,14 +112,22 @@
     fun screenshotUrl(): String = screenshot
 
     /**
-     * What the launcher's background becomes: the wallpaper, else the screenshot.
-     */
-    fun wallpaperUrl(): String = wallpaper.ifEmpty { screenshot }
-
-    /**
-     * The launcher's text colour as "#RRGGBB", empty when the theme sets none.
-     */
-    fun textColor(): String = textColor
+     * What the launcher's background becomes: the wallpaper, else the screenshot. A wallpaper that
+     * starts with "#" is a colour, given as "#RRGGBB" or "#AARRGGBB"; if it cannot be read as one,
+     * the screenshot is taken. Without the "#" it is an image, even if its name is all hex digits.
+     */
+    fun wallpaperUrl(): String {
+        val isColor = wallpaper.trim().startsWith("#")
+        val background = if (isColor) colorOf(wallpaper) else wallpaper
+        return background.ifEmpty { screenshot }
+    }
+
+    /**
+     * The launcher's text colour as "#RRGGBB" (or "#AARRGGBB" when it was entered with an alpha),
+     * empty when the theme sets none or sets something that is no colour. What is not empty can
+     * be parsed.
+     */
+    fun textColor(): String = colorOf(textColor)
 
     /**
      * The key billing knows the theme by: its name, as the store passes it.
@@ -153,6 +179,20 @@
         lastUpdateTime = other.lastUpdateTime
     }
 
+    /**
+     * The colour the entered value means, as "#RRGGBB" or "#AARRGGBB", or empty when it means none.
+     * Spaces around it and a missing "#" are forgiven, and each digit of the short form is doubled.
+     */
+    private fun colorOf(value: String): String {
+        val digits = value.trim().removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return ""
+        return when (digits.length) {
+            SHORT_COLOR_DIGITS -> digits.map { "$it$it" }.joinToString("", "#")
+            COLOR_DIGITS, ALPHA_COLOR_DIGITS -> "#$digits"
+            else -> ""
+        }
+    }
+
     private fun local(): Theme2? =
             Select().from(Theme2::class.java).where("themeId = ?", themeId).execute<Theme2>().firstOrNull()
 
